Every dawn farm recipe page in JEI shows only an input slot and an output slot. Nothing on the page says which block does the conversion, so players have to notice the catalyst list at the side of the window. The page should show the dawn farm itself in a slot between the input and the output. Input and output should stay exactly where they are now. The slot positions are also bare numbers scattered through the layout code. They should follow from the background size, so the layout stays consistent if that size changes.

Right now the category builds its background once from JEI_TEXTURE with the literal size 144 by 49. In setRecipe it initialises two item slots with literal coordinates: inputSlot at 16,16 and outputSlot at 110,16. It then fills both from the IIngredients that setIngredients produced. That description has one input list, built from getInput(), and one output stack. The dawn farm block already appears in the constructor, but only as the tab icon through createDrawableIngredient. Inside a recipe page nothing links the conversion to the block that performs it. That is the gap I want to close.

The wanted result is a third slot in the middle of the page holding a dawn farm stack. It should have a proper slot frame, so it looks like a slot and the player can hover it for the normal item tooltip. The other two slots must not move. Whatever the texture draws around them was made for 16 and 110, and people already know where to look.

To keep those numbers and still get a clean middle, I plan to name the layout values and derive the positions from them. Background width 144 and height 49 become named constants. A slot is 18 pixels wide, and there is a 16 pixel margin. The input x is the margin, 16. The output x is the width minus the margin minus the slot size: 144 − 16 − 18 = 110, the same as today. The machine slot goes halfway between the two left edges: (16 + 110) / 2 = 63. The row stays at y 16. The derived positions match the literal ones exactly, so the two existing slots render in the same place as before. The texture region requested from createDrawable stays 0,0,144,49.

One part needs care: how group.set(iIngredients) distributes the recipe's lists. It hands input lists to the slots marked as inputs in slot index order, and output lists to the output slots the same way, probably iterating the initialised slots in ascending index. The recipe has exactly one input list. If I give the machine slot an index above inputSlot, such as 3, the recipe's input list should still land in slot 1. Slot 3 gets nothing from the bulk set, and I then fill it explicitly with group.set(machineSlot, machineStack) after the bulk call. If the machine slot had index 0, it would probably take the recipe input instead, and the real input slot would stay empty. I will record that constraint next to the constant so nobody renumbers it carelessly. I am marking the machine slot as an input. The farm is something the player needs to have, and it makes JEI's focus highlighting treat it on the input side.

I am deliberately not adding the farm to setIngredients. That method defines what the recipe consumes and produces, and JEI uses it for lookups. Adding the farm there would make every dawn farm recipe claim the block as a consumed ingredient. It would also give group.set a second input list to place. The link between the block and the category for "uses" lookups is probably handled by catalyst registration in the plugin, which already registers this category. The new slot is purely visual, so it belongs in setRecipe and nowhere else.

For the frame I use guiHelper.getSlotDrawable(). It is JEI's standard 18 by 18 slot drawable, and I attach it with group.setBackground on the machine slot. I fetch it once in the constructor and keep it in a final field, like background and icon, so every recipe page reuses the same drawable. The farm stack is also built once. I create it as its own new ItemStack rather than reusing the one given to createDrawableIngredient, so the icon and the slot never share an instance. Drawing only a frame, instead of changing the texture, keeps the existing texture file untouched. Whatever the texture paints between x 63 and 81 will sit under that frame, and I should check visually that it still reads well.

I considered drawing an arrow or other art between the slots in code. That would mean overriding the category's draw hook, whose signature differs between JEI versions. A slot with a standard frame needs only the item stack group calls already in use here, plus getSlotDrawable. It also gives the player something interactive, namely the farm's tooltip, instead of static art.

Other things that must change with this. The header comment says the category is a single input slot leading to a single output slot and that setRecipe lays out two slots, so it needs rewriting to mention the farm slot and three slots. The field comment says everything built in the constructor is returned unchanged by the getters. That is no longer true for the two new fields, which setRecipe uses instead of a getter, so it needs rewording. The comment above group.set(iIngredients) says both init calls must come first; it becomes "all init calls", and it should explain that the machine slot is filled after the bulk set. getUid, getRecipeClass, getTitle and the constructor signature used by the plugin stay as they are. The registration call in the plugin needs no change.

Two example pages. Take a recipe whose getInput() yields a list of one stack A and whose output is stack B. Today JEI shows A at 16,16 and B at 110,16 and nothing else. After the change it shows A at 16,16, a framed dawn farm at 63,16, and B at 110,16. Now take a recipe whose input list holds several alternatives. Today slot 1 cycles through them. After the change slot 1 still cycles, because the whole list still goes to the lowest input index, and the farm slot stays fixed on the block.

A test, or a manual check in game, should confirm four things. The input slot still receives the recipe input, not the farm. The output slot is still at 110. The middle slot shows the farm with a frame for every recipe. Searching uses of the input item still finds these recipes exactly as before, since setIngredients is untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines how dawn farm recipes appear in JEI: a single input slot leading to a single output
- * slot. The fields are fixed at construction and returned as they are. setIngredients describes a
- * recipe's items, and setRecipe lays out two slots and fills them from that description.
+ * slot, with the dawn farm itself shown in a slot between them. The fields are fixed at
+ * construction and reused as they are. setIngredients describes a recipe's items, and setRecipe
+ * lays out three slots, fills input and output from that description and puts the farm in the
+ * middle one.
  */
 package com.dallalin.www.hnkinvention.implement.jei.categories;
 
@@ -27,20 +29,42 @@
 
     protected static final int inputSlot = 1;
     protected static final int outputSlot = 2;
+    // Must stay above inputSlot: set(IIngredients) hands the recipe's single input list to the
+    // lowest input slot first, which leaves this slot free for the farm.
+    protected static final int machineSlot = 3;
 
     /**
-     * Built once in the constructor and returned unchanged by the getters, so every recipe page
-     * shares them.
+     * Layout of the recipe page. Input and output keep their original positions (16 and 110), and
+     * the machine slot sits halfway between them.
+     */
+    protected static final int backgroundWidth = 144;
+    protected static final int backgroundHeight = 49;
+    protected static final int slotSize = 18;
+    protected static final int slotMargin = 16;
+    protected static final int slotY = 16;
+    protected static final int inputX = slotMargin;
+    protected static final int outputX = backgroundWidth - slotMargin - slotSize;
+    protected static final int machineX = (inputX + outputX) / 2;
+
+    /**
+     * Built once in the constructor, so every recipe page shares them. Background, icon and title
+     * are returned unchanged by the getters; the machine slot frame and stack are reused by
+     * setRecipe.
      */
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable machineSlotBackground;
+    private final ItemStack machineStack;
     private final String localizedName;
 
     public static final ResourceLocation JEI_TEXTURE = new ResourceLocation("hnkinvention", "textures/gui/jei/single_slot.png");
 
     public DawnFarmRecipeCategory(IGuiHelper guiHelper){
-        background = guiHelper.createDrawable(JEI_TEXTURE,0,0,144,49);
+        background = guiHelper.createDrawable(JEI_TEXTURE,0,0,backgroundWidth,backgroundHeight);
         icon = guiHelper.createDrawableIngredient(new ItemStack(BlockRegistry.dawnfarm.get()));
+        // A separate stack from the icon's, shown in the middle slot of every recipe page.
+        machineStack = new ItemStack(BlockRegistry.dawnfarm.get());
+        machineSlotBackground = guiHelper.getSlotDrawable();
         // Translated at construction and cached; getTitle returns this string rather than
         // translating again.
         localizedName = I18n.func_135052_a("jei.hnkinvention.dawn_farm.title");
@@ -82,11 +106,15 @@
     @Override
     public void setRecipe(IRecipeLayout iRecipeLayout, DawnFarmRecipe dawnFarmRecipe, IIngredients iIngredients) {
         IGuiItemStackGroup group = iRecipeLayout.getItemStacks();
-        group.init(inputSlot,true,16,16);
-        group.init(outputSlot,false,110,16);
+        group.init(inputSlot,true,inputX,slotY);
+        group.init(outputSlot,false,outputX,slotY);
+        group.init(machineSlot,true,machineX,slotY);
+        group.setBackground(machineSlot,machineSlotBackground);
         // set assigns the input list to the input slot and the output stack to the output slot, so
-        // both init calls have to come first.
+        // all init calls have to come first. The farm is not part of the recipe's ingredients, so
+        // the machine slot is filled on its own afterwards.
         group.set(iIngredients);
+        group.set(machineSlot,machineStack);
     }
 
 }
